The controller's view of Bluetooth SCO can disagree with the real link. When a start attempt times out, the state machine reports DISCONNECTED, but the start request stays open in the audio system. A headset that connects later can then take over audio even though the app believes SCO is down. In the other direction, a stop tick on a link that was never up still reports a stop in progress. Callers then wait for the timeout to see DISCONNECTED. The reported state should follow the actual link in both cases, and nothing else about the two modes should change.

In stop mode, `applyScoState` checks `lock`, calls `stopBluetoothSco()` on the holder's `AudioManager`, and sets the machine to `ScoState.DISCONNECTING`. In start mode it calls `startBluetoothSco()` and sets `STARTING`. `release` is the timeout path. Both branches set `DISCONNECTED`, and the start branch also clears the device on the machine's `ErrorReporter` when a `TaggedHandler` is attached. Nowhere does the controller ask the `AudioManager` whether a link actually exists.

That causes two gaps. The serious one is in the start branch of `release`. After `startBluetoothSco()`, the audio system keeps the request open until a matching `stopBluetoothSco()`. The timeout path never makes that call. It declares the link gone while the platform may still be bringing it up. If the headset answers after the timeout, audio is routed over SCO while the machine says `DISCONNECTED` and the reporter has already dropped the device. The fix is to withdraw the request in that branch before setting the state. The reported state is then true and not just hoped for.

The second gap is in stop mode. When no SCO link is up at all, the tick still reports `DISCONNECTING`, so anything watching the machine waits for `release` before it sees `DISCONNECTED`. `AudioManager.isBluetoothScoOn()` answers that question directly. If the link is down, the stop is already complete and the tick can report `DISCONNECTED` at once.

I want to keep calling `stopBluetoothSco()` even when the link is down. A link that is down can still have a start from this app pending, and that stop call is what cancels it. If the tick skipped the call whenever `isBluetoothScoOn()` is false, it would reopen the same hole I am closing in `release`. So the tick reads the link state first, always issues the stop, and only then picks `DISCONNECTED` or `DISCONNECTING` from what it read. Reading before stopping matters. A read taken after the stop could already report the link as down and hide a stop that is really still in progress.

Two examples. Stop mode, link down. Today: `stopBluetoothSco()` runs, the state becomes `DISCONNECTING`, and it stays there until `release` sets `DISCONNECTED`. After the change: `stopBluetoothSco()` runs and the state becomes `DISCONNECTED` on that same tick. With the link up, both versions give `DISCONNECTING` and the same single stop call. Start mode, timeout. Today: `DISCONNECTED`, the device is cleared, and the start request stays open. After the change: `stopBluetoothSco()` runs first, then `DISCONNECTED`, then the same device clearing as before.

The cast `(AudioManager)this.audioHolder.audioManager` now appears in four places. I move it into one small private accessor at the end of the class. The accessor does no lock check. The `lock.getClass()` checks stay where they are in `applyScoState`, so a null `lock` still throws before SCO is touched. `release` still does not check the lock, just as today. The only new way `release` can fail is a null `audioHolder`. A controller in that state would already have thrown on its first `applyScoState`, so I accept it.

I considered other ways to do this. Start mode could also consult `isBluetoothScoOn()` and stop re-requesting once the link is up. But the states this file uses are `STARTING`, `DISCONNECTING` and `DISCONNECTED`, and marking success would need a state I would have to assume exists. I also decided not to stop the poll task early in stop mode. How that task is cancelled belongs to the base class, and that probably still has to be checked. Later ticks on a dead link simply report `DISCONNECTED` again, which does no harm. If a link reappears, the next tick stops it and goes back to `DISCONNECTING`.

The stop branch of `release` stays as it is, since it already ends with the stop request issued. The constructor, the field names and the meaning of `mode` do not change. The comments need fixing in three places. The class header should say what a stop tick does when no link exists and that a start timeout withdraws its request. The summary comment at the top of `release` should say the same. The stop branch should explain why the stop call still runs when no link is up.

Tests with a mocked `AudioManager` should cover these cases. In stop mode, `isBluetoothScoOn()` false gives one `stopBluetoothSco()` and `DISCONNECTED`, and true gives one stop and `DISCONNECTING`. In start mode, `release` calls `stopBluetoothSco()` before `setState(DISCONNECTED)` and still nulls a `BluetoothHeadsetDevice` on the reporter. `release` with no `TaggedHandler` still withdraws the request. Start ticks keep making exactly one `startBluetoothSco()` call and keep setting `STARTING`.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth SCO through an AudioManager and records progress in a ScoStateMachine. The mode
  * fixed at construction decides whether each poll tick starts or stops SCO, and what release does
- * on timeout. The Handler is stored in the shared handler slot, so PollTask can repost itself on
- * it.
+ * on timeout. A stop tick that finds no SCO link reports DISCONNECTED at once, and a start timeout
+ * withdraws its start request so the audio system agrees with the machine. The Handler is stored
+ * in the shared handler slot, so PollTask can repost itself on it.
  */
 package app.bluetooth;
 
@@ -40,14 +41,23 @@
          ActivityComponent stopComponent = this.lock;
          // getClass throws NullPointerException when lock is null, before SCO is touched.
          stopComponent.getClass();
-         ((AudioManager)this.audioHolder.audioManager).stopBluetoothSco();
+         AudioManager stopManager = this.audioManager();
+         // Read the link before stopping; the stop still runs so a pending start is withdrawn.
+         boolean linkUp = stopManager.isBluetoothScoOn();
+         stopManager.stopBluetoothSco();
+         if (!linkUp) {
+            // No link was up, so the stop is already complete without waiting for release.
+            this.stateMachine.setState(ScoState.DISCONNECTED);
+            return;
+         }
+
          // DISCONNECTING marks a stop in progress; release later sets DISCONNECTED.
          this.stateMachine.setState(ScoState.DISCONNECTING);
          return;
       default:
          ActivityComponent startComponent = this.lock;
          startComponent.getClass();
-         ((AudioManager)this.audioHolder.audioManager).startBluetoothSco();
+         this.audioManager().startBluetoothSco();
          // STARTING marks a start in progress; each poll tick repeats the start request.
          this.stateMachine.setState(ScoState.STARTING);
       }
@@ -55,8 +65,8 @@
 
    @Override
    public final void release() {
-      // Both modes end DISCONNECTED; a start timeout also clears the device on the machine's error
-      // reporter when one is attached.
+      // Both modes end DISCONNECTED; a start timeout first withdraws its start request, and also
+      // clears the device on the machine's error reporter when one is attached.
       switch(this.mode) {
       case 0:
          this.stateMachine.setState(ScoState.DISCONNECTED);
@@ -64,6 +74,9 @@
       default:
          ScoState state = ScoState.DISCONNECTED;
          ScoStateMachine machine = this.stateMachine;
+         // Withdraw the start request first, so a link that comes up after the timeout cannot
+         // carry audio while the machine reports DISCONNECTED.
+         this.audioManager().stopBluetoothSco();
          machine.setState(state);
          TaggedHandler tagged = machine.taggedHandler;
          if (tagged != null) {
@@ -77,4 +90,9 @@
          }
       }
    }
+
+   // Every SCO call goes through the holder's manager, cast here in one place.
+   private AudioManager audioManager() {
+      return (AudioManager)this.audioHolder.audioManager;
+   }
 }
